The calling-config document our tests serve always provisions the same features: voicemail, call history, transfer, conference, call pull, native and callback dialing, password update, the directory search sources and every supplementary service are fixed. A test can add XML, but it cannot say that a server has do-not-disturb or transfer turned off, so the screens that hide such entries cannot be exercised through the fake server. Let a test switch each of these individually. A config that nobody adjusts must produce exactly today's document. Audio may stay always on.

The document comes out of one long concatenation in `xml()`, and a good part of it consists of literals that say `enabled="true"`. Some features already follow a public field, such as `voipMode`, `callThrough` and `visualVoicemail`, while their neighbours do not. `transfer-call`, `conference`, `call-pull`, `call-history`, `password-update` and the whole supplementary-services block come out the same for every instance. A test that wants a server without one of them has no field to set.

The raw XML hooks do not close that gap, because they only append. If a test puts a second `call-history` element into `extraServices`, the document holds two elements that contradict each other, and the outcome depends on which one a parser keeps. The app reads this document with two different parsers, so the two could even disagree. Switching something off has to happen where the element is written.

Editing the resulting string is the other way round the problem, and `ConfigXmlParserTest` does that in one place, cutting out the `calls` element with a regular expression before parsing. That works when the test holds the string itself. `FakeXsiServer` answers with `config.xml()` directly, so a test that goes through the server has no moment at which to rewrite the text, short of subclassing the config. That is the case I care about, since it is where the app's screens react to what is provisioned.

I follow the convention the class already has: public mutable fields with a default and a short comment naming the path in the document. An enum set of disabled features would be more compact, but it would give the class two ways of expressing the same thing, with `video` as a boolean and `conference` as a set member. A test author who knows `config.video = true` should be able to guess `config.conference = false`.

Every new field defaults to the value that is in the literal today. That means true nearly everywhere, and false for three of the four search sources: `enterprise-common`, `personal` and `group-common` are off now and stay off. Anything else would quietly change what existing tests receive, and this document decides which features the app under test offers.

Take do-not-disturb as a concrete input. Under the present lines every instance writes `<do-not-disturb enabled="true"/>`, whatever the test does to the object. With the new field left alone the same text comes out. With `doNotDisturb = false` the element becomes `<do-not-disturb enabled="false"/>`, and `remote-office` and `call-forwarding-always` next to it keep saying true.

Dialing is a second example. A fresh config passes `true` for `native`, `false` for `callthrough`, `true` for `callback` and `voip` for `default`. Only the second and fourth can be changed now. With `nativeDialing = false` and `callBack = false` the elements carry false, false, false and `voip`, which describes a server that offers VoIP only. That combination cannot be expressed today.

I write `enabled="false"` and do not omit the element. The present code already does this for `video` and for the search sources that are off, so it is the form the document uses for an absent feature. Leaving an element out asks a different question, namely what the parser assumes by default, and the answer probably varies from element to element. A test that wants that can still work on the string.

Two elements carry more than the flag. Voicemail keeps its `center-number` when `voiceMail` is false, and `password-update` keeps its `warn-before-days` of 7. I leave that content in place because the switch should alter one attribute and nothing else. A disabled element that still has details is also the sharper check, since the app has to honour the flag and not merely the presence of a number. The field comments say so.

Some combinations contradict each other. `dialingDefault` can name `callback` while `callBack` is false, and `callControlWindow` can be true while `extendedCallControl` is false. I do not reject or correct these. The class describes what a server sends, a misconfigured server is a fair thing to test against, and adjusting one field because of another would make the document harder to predict. The comments mention the relation where it is easy to trip over.

The search sources need a little care because `searchSources()` is used for both `services/contacts` and the top-level `contacts` element. It is static now and has to become an instance method to read the fields. Both call sites sit inside `xml()`, which is an instance method, so they compile unchanged, and both copies follow the same four fields. The flag for the contacts source itself, `xsiContacts`, belongs only to `services/contacts`, since the top-level `xsi` element has no `enabled` attribute to set.

With this many elements of the form name plus flag, spelling out the escaped quotes each time invites a mistake that would only surface as a parse failure. A small private helper, `enabled(name, on)`, writes the empty element. I also move the supplementary services into their own method beside `searchSources()`, which leaves one line for them in the big expression. `default-call-type` has a `type` attribute as well, so it is written by hand there and keeps `sip-call`.

Audio stays fixed. A calling client provisioned without audio is not a state I see a test needing, and the codec list in that element would raise further questions about what should be adjustable. I also keep the new pieces free of line breaks: the expression `<calls>.*</calls>` in the existing parser test relies on that element sitting on a single line, because the dot does not match a newline by default.

The first thing a test should pin down is that an untouched `CallingConfig` yields the same string as before, since that protects everything already relying on it. Next, for each field, flipping it should change exactly its own attribute or element value, with the search source fields showing up in both places. It would also be worth parsing a document with several features off through both parsers, to confirm that it stays well formed and that the flags arrive as false.

@@ -19,6 +19,8 @@
     public String sipPassword = "Sip-Secret-3";
     public String phoneNumber = "2025550101";
     public String voicemailNumber = "2025550199";
+    /** protocols/voice-mail: voicemail at all; the centre number stays in the document when it is off. */
+    public boolean voiceMail = true;
     /** protocols/voice-mail visual-voicemail: the voicemail list (else the drawer item dials the voicemail centre). */
     public boolean visualVoicemail = false;
     /** UMS gateway host:port on this machine; null leaves the message gateway off. */
@@ -33,6 +35,17 @@
     public boolean video = false;
     /** services/push-notifications-for-calls: the VoIP client registers for call pushes (NewCall …). */
     public boolean callPushes = false;
+    /** services/call-history: the call history (never the enhanced one). */
+    public boolean callHistory = true;
+    /** services/calls/call-pull: pulling a call from another device to this one. */
+    public boolean callPull = true;
+    /** services/calls/transfer-call: transferring a call. */
+    public boolean transferCall = true;
+    /** services/calls/conference: joining calls into a conference. */
+    public boolean conference = true;
+    /** services/dialing native and callback: offered or not; dialingDefault is not adjusted to them. */
+    public boolean nativeDialing = true;
+    public boolean callBack = true;
     /** services/dialing: call-through offered, the default service (voip, callback, callthrough, native), VoIP first. */
     public boolean callThrough = false;
     public String dialingDefault = "voip";
@@ -45,6 +58,24 @@
     public String extraContacts = "";
     /** Extra children of services (raw XML), for tests that need more. */
     public String extraServices = "";
+    /** services/contacts/xsi: the XSI directories as a contact source (the top-level contacts has no such flag). */
+    public boolean xsiContacts = true;
+    /** search-sources, the same in services/contacts and the top-level contacts: the directories searched. */
+    public boolean searchEnterprise = true;
+    public boolean searchEnterpriseCommon = false;
+    public boolean searchPersonal = false;
+    public boolean searchGroupCommon = false;
+    /** services/password-update: changing the password; warn-before-days stays in the document when it is off. */
+    public boolean passwordUpdate = true;
+    /** services/supplementary-services/xsi: the call settings the server offers, one switch each. */
+    public boolean anywhere = true;
+    public boolean mobility = true;
+    public boolean remoteOffice = true;
+    public boolean callForwardingAlways = true;
+    public boolean doNotDisturb = true;
+    public boolean defaultCallType = true;
+    /** services/calls/extended-call-control: the feature itself; the window and widget flags are written as set. */
+    public boolean extendedCallControl = true;
     /** services/calls/extended-call-control call-control-window: XSI control of calls on other devices. */
     public boolean callControlWindow = false;
     /** extended-call-control enable_widget: the call-control notification and home-screen widget. */
@@ -78,34 +109,30 @@
                 + "<paths>" + el("root", xsiRoot) + el("actions", FakeXsiServer.ACTIONS) + el("events", FakeXsiServer.EVENTS) + "</paths>"
                 + "<event-channel>" + el("heartbeat", 10000) + "</event-channel>"
                 + "</xsi>"
-                + "<voice-mail enabled=\"true\" visual-voicemail=\"" + visualVoicemail + "\">" + el("center-number", voicemailNumber) + "</voice-mail>"
+                + "<voice-mail enabled=\"" + voiceMail + "\" visual-voicemail=\"" + visualVoicemail + "\">" + el("center-number", voicemailNumber) + "</voice-mail>"
                 + (ums ? "<ums-http><domain address=\"" + umsHost + ":" + umsPort + "\"/><ssl enabled=\"false\"/></ums-http>" : "")
                 + "</protocols>"
                 + "<services>"
-                + "<call-history enabled=\"true\" enhanced=\"false\"/>"
+                + "<call-history enabled=\"" + callHistory + "\" enhanced=\"false\"/>"
                 + "<calls>"
                 + "<voip-mode enabled=\"" + voipMode + "\"/>"
-                + "<extended-call-control enabled=\"true\" call-control-window=\"" + callControlWindow
+                + "<extended-call-control enabled=\"" + extendedCallControl + "\" call-control-window=\"" + callControlWindow
                 + "\" enable_widget=\"" + callControlWidget + "\"/>"
-                + "<call-pull enabled=\"true\"/>"
-                + "<transfer-call enabled=\"true\"/>"
-                + "<conference enabled=\"true\"/>"
+                + enabled("call-pull", callPull)
+                + enabled("transfer-call", transferCall)
+                + enabled("conference", conference)
                 + "<audio enabled=\"true\"><codec name=\"opus\"/><codec name=\"PCMU\"/></audio>"
                 + "<video enabled=\"" + video + "\"/>"
                 + extraCalls
                 + "</calls>"
                 + "<deployment type=\"ott\"/>"
-                + "<dialing>" + el("native", true) + el("callthrough", callThrough) + el("callback", true) + el("default", dialingDefault)
+                + "<dialing>" + el("native", nativeDialing) + el("callthrough", callThrough) + el("callback", callBack) + el("default", dialingDefault)
                 + el("defaultUseVoip", defaultUseVoip) + extraDialing + "</dialing>"
                 + "<push-notifications-for-calls enabled=\"" + callPushes + "\"/>"
                 + "<my-telephone-number enabled=\"" + phoneNumberStep + "\"/>"
-                + "<password-update enabled=\"true\">" + el("warn-before-days", 7) + "</password-update>"
-                + "<contacts><xsi enabled=\"true\">" + searchSources() + "</xsi>" + extraContacts + "</contacts>"
-                + "<supplementary-services><xsi>"
-                + "<broadworks-anywhere enabled=\"true\"/><broadworks-mobility enabled=\"true\"/>"
-                + "<remote-office enabled=\"true\"/><call-forwarding-always enabled=\"true\"/><do-not-disturb enabled=\"true\"/>"
-                + "<default-call-type enabled=\"true\" type=\"sip-call\"/>"
-                + "</xsi></supplementary-services>"
+                + "<password-update enabled=\"" + passwordUpdate + "\">" + el("warn-before-days", 7) + "</password-update>"
+                + "<contacts><xsi enabled=\"" + xsiContacts + "\">" + searchSources() + "</xsi>" + extraContacts + "</contacts>"
+                + "<supplementary-services><xsi>" + supplementaryServices() + "</xsi></supplementary-services>"
                 + rooms
                 + extraServices
                 + "</services>"
@@ -120,8 +147,26 @@
                 + "</config>\n";
     }
 
-    private static String searchSources() {
-        return "<search-sources><enterprise enabled=\"true\"/><enterprise-common enabled=\"false\"/>"
-                + "<personal enabled=\"false\"/><group-common enabled=\"false\"/></search-sources>";
+    private String searchSources() {
+        return "<search-sources>"
+                + enabled("enterprise", searchEnterprise)
+                + enabled("enterprise-common", searchEnterpriseCommon)
+                + enabled("personal", searchPersonal)
+                + enabled("group-common", searchGroupCommon)
+                + "</search-sources>";
+    }
+
+    private String supplementaryServices() {
+        return enabled("broadworks-anywhere", anywhere)
+                + enabled("broadworks-mobility", mobility)
+                + enabled("remote-office", remoteOffice)
+                + enabled("call-forwarding-always", callForwardingAlways)
+                + enabled("do-not-disturb", doNotDisturb)
+                + "<default-call-type enabled=\"" + defaultCallType + "\" type=\"sip-call\"/>";
+    }
+
+    /** An empty element that only says whether its feature is on. */
+    private static String enabled(String name, boolean on) {
+        return "<" + name + " enabled=\"" + on + "\"/>";
     }
 }
